The diary's month label and month naming have almost no coverage. The label is checked on only two pages, February and September, which are reached by jumping straight to them. formatMonthName is checked only for March and December. Nothing checks that the label follows the today button, the date picker, a tap on a day in another month, a failed load, recreation, or paging across a year boundary. A wrong name in the table, or a label left on the old month, would go unnoticed. The tests should pin the label and all twelve names on every path that moves the calendar.

The tab's month label is the TextView with id monthview. Only monthLabelFollowsTheCalendar looks at it. That test signs in as the demo account, calls setCurrentDate with a date in February 2027, and waits until the text reads "Февраль". It then calls setCurrentDate with SEPTEMBER_8 and waits for "Сентябрь". The comment there says the label is waited for because it updates after the page change, which is why a plain assert right after setCurrentDate would be wrong.

The name table itself is checked in the last test. It asserts that DiaryFragment.formatMonthName(3) is "Март" and formatMonthName(12) is "Декабрь", and says formatMonthName takes a 1-based month number. Ten of the twelve names are never checked. If formatMonthName(5) returned "Апрель" because of an off-by-one in one slot, or a typo crept into "Июль", every test would still pass. Through the label, only February and September ever reach the screen.

Other paths move the calendar, and each one could leave the label behind even though the selection and list are correct. These are the today button, the date picker dialog, pick (which pages with setCurrentDate and then taps a DayView), recreation through controller.recreate(), and paging one month at a time. Each test for those paths asserts the selected date or the adapter's entries, never the label. For example, datePickerSelectsAndLoadsTheChosenDate chooses 2026, month 11, day 14. It checks that getSelectedDate equals that day and that row 0 is "Математика" with mark "4". A label still reading today's month would pass it.

I want one way to state "the label now names month m" that every test can use. It should wait, as the existing test does, because the label trails the page change. I add a String array MONTHS holding the twelve names, indexed like CalendarDay's 0-based months. I also add a static helper showsMonth(Activity, int) that finds monthview, waits with waitFor until its text equals MONTHS[month], and then asserts the same. If waitFor simply returns on timeout, the test then fails with the expected and actual name in view. Indexing by the 0-based CalendarDay month lets callers pass date.getMonth() directly. That is the same convention TUESDAY, SEPTEMBER_8 and the date picker comment already rely on.

I considered keeping literal name strings at each call site, as the present test does. But that repeats the table in up to a dozen places, and each month would be spelled in several spots that can drift apart. A single array makes the correspondence explicit. It also lets the formatMonthName check and the label checks compare against the same source.

For the name table, the last test gains a loop over 1 to 12 asserting MONTHS[m - 1] equals formatMonthName(m). The existing March and December asserts stay as they are. The loop covers them again, but nothing is loosened. Under the present lines, formatMonthName(7) is never called. After the change it must return "Июль".

monthLabelFollowsTheCalendar keeps its two jumps, February 2027 and then SEPTEMBER_8, now checked through showsMonth(main, 1) and showsMonth(main, 8). These are the same text comparisons the old waitFor lambdas made. The local TextView month is no longer needed. The test then walks every month of 2026 forward with setCurrentDate on day 1, and backward on day 28, checking the label each time. Day 28 exists in every month, so no invalid date is built. Walking both ways means each page change arrives from a different neighbour. At the end the test asserts that the selected date is still CalendarDay.today(). The comment in pick already says setCurrentDate only pages the calendar, so paging must not select anything.

The year boundary deserves its own test, because a label computed from the month alone is right in different ways than a label and year read from the current page. I use MaterialCalendarView's goToNext and goToPrevious, which page one month at a time as the arrows do. Starting from TUESDAY, in December 2026, thirteen goToNext calls must show MONTHS[(11 + step) % 12]. Step 1 gives index 0, "Январь", of 2027, and step 13 gives "Январь" again, now of 2028. Thirteen goToPrevious calls with step running from 12 down to 0 give index 11 first ("Декабрь" 2027) and index 11 last ("Декабрь" 2026). I assert getCurrentDate().getYear() after each run, 2028 and then 2026, so a pager stuck on one page cannot pass by luck. That read happens after showsMonth has waited, so the page change has been handled by then. The test uses the demo account, so no server day matters.

The today button test picks SEPTEMBER_8, then taps today. I add showsMonth(main, 8) after the pick and showsMonth(main, today.getMonth()) after the reload. If today happens to fall in September, the second check is trivially true but still correct. For the date picker test, after the existing list checks, the label must read MONTHS[11], "Декабрь".

A new test, pickingADayInAnotherMonthMovesTheLabelAndTheSelection, signs in as ivanov and picks SEPTEMBER_8, TUESDAY, the Sunday 2026-12-13, and SEPTEMBER_8 again. After each pick it checks both the label and getSelectedDate. The sequence includes a move within the same month (December 15 to 13) and a return to a month already visited. No date is picked twice in a row, so pick's assertion that the loader is visible right after the tap still holds. Ivanov is needed because pick waits on a real load from the local server.

dayWithoutLessonsOrFailedLoadShowsTheFailedView gains label checks after its first and last picks. The Sunday must leave the label on "Декабрь". The failed request against port 1 must still leave it on "Сентябрь". A fragment that updated the label only from a successful load would fail here. I extend the comment there to say that the label follows the pick in both cases. In the recreation test, after the existing assertion that SEPTEMBER_8 is still selected, showsMonth(controller.get(), 8) checks that the rebuilt screen also names September. It waits because the restored page change probably reaches the label a little later. In the opening test I add showsMonth(main, CalendarDay.today().getMonth()) next to the assertion on the selected date, so the first screen cannot show a stale or empty label.

No new imports are needed. Activity, TextView, List and CalendarDay are already imported, and goToNext, goToPrevious and getCurrentDate belong to MaterialCalendarView, which the file already drives. No existing assertion is removed or weakened, and no helper that other tests use changes its signature or behaviour.

@@ -58,6 +58,12 @@
      * Month index 8 is September.
      */
     private static final CalendarDay SEPTEMBER_8 = CalendarDay.from(2026, 8, 8);
+    /**
+     * The month label's names, indexed like CalendarDay's 0-based months, so MONTHS[8] names
+     * September.
+     */
+    private static final String[] MONTHS = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август",
+            "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
 
     /**
      * Clicks the diary tab and waits until the fragment's list exists, then until its loader
@@ -126,6 +132,17 @@
         return count;
     }
 
+    /**
+     * Waits until the month label names the given 0-based month, since the label updates only
+     * after the calendar's page change has been handled, then asserts it so a mismatch names both
+     * the expected and the shown month.
+     */
+    private static void showsMonth(Activity main, int month) {
+        TextView label = main.findViewById(R.id.monthview);
+        waitFor(() -> label.getText().toString().equals(MONTHS[month]));
+        assertEquals(MONTHS[month], label.getText().toString());
+    }
+
     @Test
     public void openingShowsTodaysDemoLessonsAndAsksForNotifications() {
         MainActivity main = openDiary(signIn("mockAPI", "mockAPI"));
@@ -134,6 +151,8 @@
         // The demo account's diary shows MockData.LESSONS unchanged.
         assertEquals(MockData.LESSONS, adapter.entries);
         assertEquals(CalendarDay.today(), ((MaterialCalendarView) main.findViewById(R.id.materialcalendar)).getSelectedDate());
+        // The first screen already names the current month.
+        showsMonth(main, CalendarDay.today().getMonth());
         // Row 3's marks average 3.5, which rounds up to 4 and gives the yellow used for 4.
         assertEquals(Color.parseColor("#FDD835"), marks(adapter, 3).getCurrentTextColor()); // 4 / 3
         // The activity's last permission request asks for notifications only.
@@ -158,9 +177,12 @@
     public void todayButtonGoesBackToToday() {
         MainActivity main = openDiary(signIn("ivanov", "secret1"));
         pick(main, SEPTEMBER_8);
+        showsMonth(main, 8);
         main.findViewById(R.id.today).performClick();
         DiaryListAdapter adapter = loaded(main);
         CalendarDay today = CalendarDay.today();
+        // The label comes back to today's month along with the selection.
+        showsMonth(main, today.getMonth());
         assertEquals(today, ((MaterialCalendarView) main.findViewById(R.id.materialcalendar)).getSelectedDate());
         // CalendarDay months are 0-based and LocalDate's are 1-based, hence the + 1. The weekday
         // value runs from 1 (Monday) to 7 (Sunday) and keys the server's timetable, where a
@@ -184,19 +206,67 @@
         DiaryListAdapter adapter = loaded(main);
         assertEquals("Математика", adapter.entries.get(0).subject);
         assertEquals("4", adapter.entries.get(0).marks);
+        // The dialog's month index 11 is December, and the label follows it.
+        showsMonth(main, 11);
     }
 
     @Test
     public void monthLabelFollowsTheCalendar() {
         MainActivity main = openDiary(signIn("mockAPI", "mockAPI"));
         MaterialCalendarView calendar = main.findViewById(R.id.materialcalendar);
-        TextView month = main.findViewById(R.id.monthview);
-        // Month index 1 is February; the label is waited for because it updates after the page
-        // change.
+        // Month index 1 is February; showsMonth waits for the label because it updates after the
+        // page change.
         calendar.setCurrentDate(CalendarDay.from(2027, 1, 9));
-        waitFor(() -> month.getText().toString().equals("Февраль"));
+        showsMonth(main, 1);
         calendar.setCurrentDate(SEPTEMBER_8);
-        waitFor(() -> month.getText().toString().equals("Сентябрь"));
+        showsMonth(main, 8);
+        // Every month of one year gets its own name, walked both forwards and backwards so that
+        // each page change comes from a different neighbour. Day 28 exists in every month.
+        for (int m = 0; m < 12; m++) {
+            calendar.setCurrentDate(CalendarDay.from(2026, m, 1));
+            showsMonth(main, m);
+        }
+        for (int m = 11; m >= 0; m--) {
+            calendar.setCurrentDate(CalendarDay.from(2026, m, 28));
+            showsMonth(main, m);
+        }
+        // Paging alone selects nothing, so the selected date stays today.
+        assertEquals(CalendarDay.today(), calendar.getSelectedDate());
+    }
+
+    @Test
+    public void monthLabelFollowsPagingAcrossTheYearBoundary() {
+        MainActivity main = openDiary(signIn("mockAPI", "mockAPI"));
+        MaterialCalendarView calendar = main.findViewById(R.id.materialcalendar);
+        calendar.setCurrentDate(TUESDAY);
+        showsMonth(main, 11);
+        // goToNext and goToPrevious page one month at a time, as the calendar's arrows do.
+        // December 2026 is followed by every month of 2027 in turn and then by January 2028, and
+        // paging back retraces the same names down to December 2026.
+        for (int step = 1; step <= 13; step++) {
+            calendar.goToNext();
+            showsMonth(main, (11 + step) % 12);
+        }
+        assertEquals(2028, calendar.getCurrentDate().getYear());
+        for (int step = 12; step >= 0; step--) {
+            calendar.goToPrevious();
+            showsMonth(main, (11 + step) % 12);
+        }
+        assertEquals(2026, calendar.getCurrentDate().getYear());
+    }
+
+    @Test
+    public void pickingADayInAnotherMonthMovesTheLabelAndTheSelection() {
+        MainActivity main = openDiary(signIn("ivanov", "secret1"));
+        MaterialCalendarView calendar = main.findViewById(R.id.materialcalendar);
+        // Each pick pages the calendar before tapping, so the label must name the picked month and
+        // the selection must move with it. The sequence moves within December once and returns to
+        // a month already visited; no date is picked twice in a row.
+        for (CalendarDay date : List.of(SEPTEMBER_8, TUESDAY, CalendarDay.from(2026, 11, 13), SEPTEMBER_8)) {
+            pick(main, date);
+            showsMonth(main, date.getMonth());
+            assertEquals(date, calendar.getSelectedDate());
+        }
     }
 
     @Test
@@ -205,9 +275,10 @@
         View list = main.findViewById(R.id.listview_diary);
         View failed = main.findViewById(R.id.failed_diary);
         // Both the lesson-free day and the failed request below must show the failed view, while
-        // the Tuesday in between hides it again.
+        // the Tuesday in between hides it again. In both cases the label still follows the pick.
         pick(main, CalendarDay.from(2026, 11, 13)); // a Sunday
         assertEquals(View.VISIBLE, failed.getVisibility());
+        showsMonth(main, 11);
         pick(main, TUESDAY);
         assertEquals(View.GONE, failed.getVisibility());
         // Nothing listens on port 1, so the request fails; the changed property stays until the
@@ -216,6 +287,7 @@
         pick(main, SEPTEMBER_8);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        showsMonth(main, 8);
     }
 
     @Test
@@ -238,6 +310,8 @@
         controller.recreate();
         DiaryListAdapter adapter = loaded(controller.get());
         assertEquals(SEPTEMBER_8, ((MaterialCalendarView) controller.get().findViewById(R.id.materialcalendar)).getSelectedDate());
+        // The rebuilt screen names the picked month too, not today's.
+        showsMonth(controller.get(), 8);
         // After recreation the picked date stays selected and is reloaded, so the list shows that
         // day instead of today.
         assertEquals("5", adapter.entries.get(1).marks); // Математика on 2026-09-08
@@ -281,5 +355,9 @@
         // formatMonthName takes a 1-based month number.
         assertEquals("Март", DiaryFragment.formatMonthName(3));
         assertEquals("Декабрь", DiaryFragment.formatMonthName(12));
+        // Every month number from 1 to 12 gives the same name the label shows for that month.
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(MONTHS[m - 1], DiaryFragment.formatMonthName(m));
+        }
     }
 }
